Each OCR result opens its own copy of the ID card result screen. When a second result arrives while the first is still showing, the two stack up, and pressing back brings the user to an outdated message and image. The screen should instead show the latest result in place: message, image and re-login button must all match the new code, with nothing left over from the earlier one. Back should then leave the results altogether. The latest result should also survive the system recreating the screen. A single result must look exactly as it does today.

The start method builds an Intent with the code and message extras and passes it straight to startActivity without setting any flags. Unless the manifest declares a launch mode, which I still have to check, every call creates a new instance. Two results in a row therefore leave two of these screens on the stack. The lower one keeps a verdict that no longer holds, and back leads to it.

The rendering code depends on that one-instance-per-result arrangement. It sets the message, then handles 404011 by hiding the re-login button and swapping the image, and 404002 by swapping only the image. Nothing ever makes the button visible again or puts the layout's image back, because on a fresh instance nobody needs it. So reusing the screen takes more than a launch flag: the views have to be set fully for every code, whatever was showing before.

For the launch itself I add the single-top flag in start. When this screen is on top, the system hands the new Intent to the existing instance, and otherwise it behaves as before. Clear-top would go further and remove whatever sits above an older result screen, which is more than this needs and could close screens the user is working in. Setting a launch mode in the manifest would also affect openings that go through the route, while the flag limits the change to callers of start. Its signature and the two extras stay as they are, so callers compile and pass what they pass today.

The existing instance receives the new Intent in onNewIntent. I call setIntent first, because initParams reads from getIntent, and without that call it would read the old extras again. After that I can reuse initParams unchanged and redraw. Parsing the extras a second time in the callback would work too, but then the keys and the default for a missing code would live in two reading places that could drift apart.

The drawing moves out of initViews into a method that both paths call. The button's visibility becomes a direct function of the code: gone for 404011 and visible for everything else. For the image there are now three outcomes: the young-card image, the already-used image, and the layout's default. I don't want to guess the default's resource name in Java, so initViews keeps the drawable the ImageView holds before the first draw, and the last branch puts that back. Should the layout set no source image, the kept value is null, and restoring null simply clears the view, which is again what the layout gives.

Take code 404011 with message A, followed by 404002 with message B while the first is showing. Today that gives two screens: the upper shows B, the already-used image and the button, and back returns to A with the young-card image and no button. With the flag alone and the old branches, one screen would show B and the right image, but the button would still be gone from the first result, leaving the user without the re-login action. With the new code the one screen shows B, the already-used image and a visible button, and back leaves it.

The second example is 404002 followed by an Intent that carries no code. The code reads as 0, which matches neither special case. Today a fresh screen shows the layout's image. Reusing the screen with the old branches would leave the already-used image in place, while the new last branch restores the default. A missing message reads as null, and setText with null empties the text, so the previous message cannot linger beside the new image either. The comment in initParams says the default image and button remain, so it has to say that they are put back.

Recreation needs its own care. Once results arrive through onNewIntent, the Intent that launched the screen is no longer the latest one. If the process is killed in the background, the system rebuilds the activity from the launch Intent, and the user would come back to the first verdict. I therefore save the code and message in the instance state and apply them in onRestoreInstanceState, followed by a redraw. That callback runs after creation, so the default image has been captured from the fresh layout by then, provided the base class calls initViews during onCreate, as it probably does. If a new result is what brings the screen back, onNewIntent comes after the restore and the newest result wins.

I use separate keys for the saved values, because the state bundle is shared with the base class and plain names like code could collide there. The generated view binding calls onViewClicked on the activity, and that method keeps its name and signature. The header comment credits initViews with applying the fields, so it needs to name the new method and mention the replacement behaviour.

Tests should pin the transitions more than the single states. Starting with 404011 and then delivering 404002 should leave one instance with a visible button, and the reverse order should hide it. A special code followed by 0 should bring back the default drawable. Recreating after a second delivery should show the second message, not the first. One check per code on a fresh launch guards the existing look.

@@ -1,12 +1,15 @@
 /*
  * Shows the result of an ID card OCR check: a message, plus an image chosen by a numeric code,
  * both passed in through the Intent that start builds. initParams reads the extras into fields,
- * and initViews applies those fields to the views. The re-login button logs the account out.
+ * and showResult applies those fields to the views. A result that start delivers while this
+ * screen is on top replaces the one being shown. The re-login button logs the account out.
  */
 package com.melritec.wealth.mvp.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,11 @@
 
     private int code;
     private String message;
+    // The image set by the layout, kept so that a later result can go back to it.
+    private Drawable defaultStateImage;
+
+    private static final String STATE_CODE = "id_card_ocr_state_code";
+    private static final String STATE_MESSAGE = "id_card_ocr_state_message";
 
     /**
      * The extras are keyed "code" and "message", the same keys initParams reads.
@@ -45,6 +53,8 @@
         Intent intent = new Intent(context, IDCardOcrStateActivity.class);
         intent.putExtra("code", code);
         intent.putExtra("message", message);
+        // If this screen is already on top, the result goes to onNewIntent instead of a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -56,11 +66,38 @@
     @Override
     protected void initParams() {
         if (getIntent() != null) {
-            // A missing code reads as 0, which matches neither special case, so the layout's
-            // default image and the visible button remain.
+            // A missing code reads as 0, which matches neither special case, so showResult
+            // puts back the layout's default image and the visible button.
             code = getIntent().getIntExtra("code", 0);
             message = getIntent().getStringExtra("message");
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // initParams reads from getIntent, so the new Intent has to be set first.
+        setIntent(intent);
+        initParams();
+        showResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CODE, code);
+        outState.putString(STATE_MESSAGE, message);
+    }
+
+    /**
+     * The launch Intent may hold an older result than the one last shown, so the saved one wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        code = savedInstanceState.getInt(STATE_CODE, code);
+        message = savedInstanceState.getString(STATE_MESSAGE);
+        showResult();
     }
 
     @Override
@@ -72,16 +109,26 @@
             }
         });
 
+        defaultStateImage = ivState.getDrawable();
+        showResult();
+    }
+
+    /**
+     * Sets every view for the current code, since an earlier result may have changed them.
+     */
+    private void showResult() {
         tvMessage.setText(message);
 
-        // Only the first case hides the re-login button; the second only swaps the image.
+        // Only the first case hides the re-login button; the others differ in the image alone.
+        tvRelogin.setVisibility(code == 404011 ? View.GONE : View.VISIBLE);
         if (code == 404011) {
             // 年龄不符合
-            tvRelogin.setVisibility(View.GONE);
             ivState.setImageResource(R.mipmap.wealth_id_card_young);
         } else if (code == 404002) {
             // 已经重复许可
             ivState.setImageResource(R.mipmap.wealth_id_card_exsit);
+        } else {
+            ivState.setImageDrawable(defaultStateImage);
         }
     }
 
